The factory takes its kind as a bare int in the four-argument constructor and never checks it. Any value outside 0 to 4 quietly falls into the module-set branch, so a mistyped kind either builds the wrong object or fails with a confusing cast error the first time get runs. Kind 2 is worse: it reads its first and third providers as specific types without calling get, so a wrong wiring is only found late. Bad configuration should be rejected when the factory is built, with a clear message. Valid kinds should behave exactly as now.

Today the four-argument constructor stores whatever int it is given in kind and returns. All the meaning of that number lives in the switch inside get. Cases 0 to 3 build a TelemetryReporter, a Repository, a SessionStore and an AdapterLoader, and everything else reaches the default branch, which casts primary's value to ModuleList and builds a set through Preconditions.provideSet. The header comment says the default branch exists for the two-argument constructor, which fixes kind at 4. Nothing stops a caller from passing 5, 7 or -1 through the other constructor, and those values land in the same default branch.

The result depends on luck. Suppose someone writes new ProviderFactory3(contextProvider, executorProvider, loaderProvider, 5) and meant 3. Under the present lines the factory is built without complaint. The first get casts the Context that contextProvider yields to ModuleList and throws ClassCastException, far from the line that made the mistake. If the first provider does yield a ModuleList, the factory quietly returns a set where the caller expected some other object. Neither outcome points at the real cause, which is the wrong kind.

Kind 2 has a second trap of its own. It never calls get on primary or tertiary. It casts primary to NamedHolder to read a field, and it casts tertiary to SessionProvider to call requireSession. The comments in that branch already say primary must be a NamedHolder and tertiary must be a SessionProvider, but only a comment states that. A factory built with kind 2 and an ordinary Provider3 in either slot constructs fine and throws ClassCastException on its first get. Every other kind only needs objects that answer get, so kind 2 is the one case where the parameter types of the constructor do not say enough.

The fix is to check the wiring where it is supplied. The four-argument constructor will call a private static helper before assigning anything. The helper throws IllegalArgumentException when kind is below 0 or above 4. When kind is 2 it also requires primary to be an instanceof NamedHolder and tertiary to be an instanceof SessionProvider, and each failure gets a message that names the slot. Those instanceof tests compile under the same rules as the casts the switch already performs, so no new types or imports are needed. IllegalArgumentException comes from the standard library. The two-argument constructor needs no check because it always stores 4.

I still accept kind 4 in the four-argument constructor. The header only describes 0 to 3 for that constructor, but 4 reaches a working branch today: it ignores secondary and tertiary and builds the module set from primary. A caller passing 4 that way gets a real result now and must keep getting it, so only values with no meaning at all are rejected. I considered an enum or named constants for the kinds. That would change the public int field and the constructor signature that callers wire against. Checking at construction gives the same early failure and leaves the shape of the class alone.

With the range enforced, the module-set branch becomes an explicit case 4, and the switch gets a new default that throws IllegalStateException with the kind in its message. That default can only be reached if someone later adds a constructor that skips the check, so its comment says it is unreachable. Spelling out case 4 also removes the "falls to the default branch" wording from the header. The header now has to describe the accepted kinds and the rejection rule, and the kind field gets a one-line doc saying that its range is checked at construction. The kind 2 comments that say the types must hold are updated to say the constructor has already checked them. Bodies of cases 0, 1, 3 and 4 are untouched. Their casts, the null checks on coreKey, tag and set, and what they return stay as they are.

Some edge cases need care. A null primary or tertiary with kind 2 now fails the instanceof test and throws IllegalArgumentException at construction, where today it throws NullPointerException inside get. That is the same mistake reported earlier and more clearly. A null provider for kinds 0, 1, 3 or 4 is not examined, and get treats it exactly as it does now. The check runs before any field is assigned, so no half-built factory can escape. Because kind and the providers are final, a factory that passes the check stays valid for its whole life, and a single check at construction covers every later call to get.

Here are two concrete inputs. With kind 5 and three arbitrary providers, the present code constructs a factory and defers the failure to get. The new code throws IllegalArgumentException at once, with the message "Unknown kind 5, expected 0 to 4". With kind 2, a NamedHolder as primary and a plain Provider3 as tertiary, the present code builds and then throws ClassCastException on the first get. The new code throws IllegalArgumentException from the constructor, saying kind 2 needs a SessionProvider as its third provider. With kind 3, context, executor and loader providers, both versions build the same AdapterLoader on every call.

Tests should cover four things. Kinds -1 and 5 are rejected by the four-argument constructor. Kind 4 through that constructor still returns the module set. Kind 2 is rejected when either the first or the third provider has the wrong type, and accepted when both are right. The two-argument constructor still yields a factory whose get builds the set. A test for kinds 0, 1 and 3 with ordinary providers would confirm that their output has not changed.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds one of five kinds of object, chosen by kind when get is called. Kinds 0 to
  * 3 use the four-argument constructor and pull their inputs from the three stored providers. The
- * two-argument constructor fixes kind at 4, which falls to the default branch and builds a set
- * from the module list.
+ * two-argument constructor fixes kind at 4, which builds a set from the module list; the
+ * four-argument constructor accepts kind 4 as well. Any other kind is rejected when the factory
+ * is built, as is a kind 2 wiring whose first and third providers are not the NamedHolder and
+ * SessionProvider that branch reads, so a bad wiring fails up front instead of inside get.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 public final class ProviderFactory3 implements Provider2 {
 
+    /** Which object get builds: 0 to 4, checked when the factory is constructed. */
     public final int kind;
     /**
      * Typed Object because the first constructor stores a Preconditions value here, while the
@@ -32,10 +35,31 @@
     }
 
     public ProviderFactory3(Provider3 provider, Provider3 provider2, Provider3 provider3, int i) {
+        checkWiring(provider, provider3, i);
         this.kind = i;
         this.primary = provider;
         this.secondary = provider2;
         this.tertiary = provider3;
+    }
+
+    /**
+     * Rejects a kind that get has no branch for, and for kind 2 checks that primary and tertiary
+     * are the NamedHolder and SessionProvider that branch reads without calling get.
+     */
+    private static void checkWiring(Provider3 primary, Provider3 tertiary, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        if (kind == 2) {
+            if (!(primary instanceof NamedHolder)) {
+                throw new IllegalArgumentException(
+                        "Kind 2 needs a NamedHolder as its first provider");
+            }
+            if (!(tertiary instanceof SessionProvider)) {
+                throw new IllegalArgumentException(
+                        "Kind 2 needs a SessionProvider as its third provider");
+            }
+        }
     }
 
     @Override
@@ -59,12 +83,12 @@
                 result = new Repository(appConfig.value, clock, coreKey);
                 return result;
             case 2:
-                // Case 2 reads primary as a NamedHolder field and never calls get on it, so
-                // primary must be a NamedHolder here.
+                // Case 2 reads primary as a NamedHolder field and never calls get on it; the
+                // constructor has already checked that primary is a NamedHolder.
                 String name = ((NamedHolder) this.primary).value.name;
                 Config config = (Config) this.secondary.get();
-                // Case 2 needs a tertiary that is a SessionProvider, since it calls requireSession
-                // instead of get.
+                // Case 2 calls requireSession on tertiary instead of get; the constructor has
+                // already checked that tertiary is a SessionProvider.
                 Session session = ((SessionProvider) (Provider3) this.tertiary).requireSession();
                 result = new SessionStore(name, config, session);
                 return result;
@@ -74,7 +98,7 @@
                 Loader loader = (Loader) ((Provider3) this.tertiary).get();
                 result = new AdapterLoader(context2, executor, loader);
                 return result;
-            default:
+            case 4:
                 ModuleList modules = (ModuleList) this.primary.get();
                 Key tag = Tags.tag;
                 Checks.checkNotNull(tag);
@@ -83,6 +107,9 @@
                 Set set = Preconditions.provideSet(modules, tag);
                 Checks.checkNotNull(set);
                 return set;
+            default:
+                // Unreachable: both constructors only store kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
